Asking for the keyboard on a field that cannot take focus at that moment, such as a disabled or hidden one, leaves the request pending. The keyboard then comes up whenever the field next gains focus, long after the screen has moved on. A request that cannot be met right away should lapse and leave the field untouched. Fields that can take focus should still get their keyboard.

For an unfocused field, `show` saves the current focus listener, installs a temporary one and then calls `view.requestFocus()`. The temporary listener is the only thing that raises the keyboard and the only thing that restores the saved listener, and it does both only on a focus gain. The result of `requestFocus()` is ignored. When the platform refuses focus, no gain arrives, so the temporary listener stays on the field with the request still armed inside it.

Take a disabled field with its own listener L. Today `show` swaps L for the temporary listener, `requestFocus()` returns false and nothing visible happens. If the field is enabled later and gains focus for some unrelated reason, the keyboard is requested then. Calling `show` twice while it is disabled is worse: the second temporary listener saves the first as the earlier one, so a later gain runs through both and posts two keyboard requests before reaching L. With the new lines both calls get false, post nothing and leave L registered throughout.

Removing the temporary listener after a refusal would also cure this, but it keeps machinery that isn't needed. `requestFocus()` gives or refuses focus before it returns, and its boolean says which. Testing that result means `show` never has to touch the field's listener, so there is nothing to restore and nothing to forward. I keep the request posted rather than calling `showSoftInput` directly, because it should still run on a later message, after the focus change has been dispatched. The `SHOW_IMPLICIT` flag stays too.

For an enabled, visible field with listener L, the outcome for the user is the same as now: focus moves, L receives one event with true, and the keyboard request runs from the queue. One small ordering detail differs. Today the request is queued just before L is called; afterwards it is queued once `requestFocus()` has returned, so after L. That would matter only to a listener that posts its own work to the same queue and counts on running after the keyboard request, which is improbable but worth knowing. Several screens call `show` on the first invalid input, and those inputs are probably enabled and visible, so they should keep their keyboard. A screen that calls it on a disabled field and enables that field afterwards would now have to ask again, which is the intended difference.

The comment at the top of the file describes the one-time listener as serving both directions, so it has to speak of hiding only, and the doc comment on `show` should say that a refused request is dropped. A test should pin down three things: a disabled field keeps the very same listener after `show`; enabling and focusing it later posts no keyboard request from the earlier call; and an enabled field gains focus, notifies its listener once and gets one request after the queue drains.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides the soft keyboard for an EditText, changing its focus first when needed. When
- * focus must change, a one-time focus listener waits for the change, acts on the keyboard, puts
- * back the view's earlier listener and forwards the event to it.
+ * Shows or hides the soft keyboard for an EditText, changing its focus first when needed. Showing
+ * asks for focus and raises the keyboard only if the view takes it. When hiding must clear focus, a
+ * one-time focus listener waits for the change, hides the keyboard, puts back the view's earlier
+ * listener and forwards the event to it.
  */
 package ph.com.telvanix.smac.core.utils;
 
@@ -15,7 +16,9 @@
 public final class SoftKeyboard
 {
     /**
-     * Shows a soft keyboard for this view.
+     * Shows a soft keyboard for this view. An unfocused view is asked to take focus first. If it
+     * cannot, for example because it is disabled or hidden, the request is dropped: the keyboard
+     * is not shown now, nor when the view gains focus later.
      *
      * @param view the {@link View} to attach the soft keyboard to
      */
@@ -33,23 +36,14 @@
         }
         else
         {
-            // Kept so the temporary listener can restore it and pass on the focus event.
-            View.OnFocusChangeListener listener = view.getOnFocusChangeListener();
-            view.setOnFocusChangeListener((v, focus) ->
+            // Focus is granted or refused before requestFocus() returns, so a refusal leaves
+            // nothing pending on the view.
+            if (view.requestFocus())
             {
-                // Focus-loss events are ignored; the temporary listener stays until the view gains
-                // focus.
-                if (focus)
-                {
-                    // Posted so the request runs on a later message, after the focus change has
-                    // been dispatched.
-                    view.post(() -> service.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
-                    view.setOnFocusChangeListener(listener);
-                    if (listener != null)
-                        listener.onFocusChange(v, true);
-                }
-            });
-            view.requestFocus();
+                // Posted so the request runs on a later message, after the focus change has been
+                // dispatched.
+                view.post(() -> service.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
+            }
         }
     }
 
